The first-level category list never lets the user pick a category. Rows do not react to taps, nothing tells the screen which category was chosen, and every row looks the same. The row layout already has a `line` indicator that the holder looks up, but the adapter never touches it. The list should highlight exactly one row, starting with the first. A tap should move the highlight and report the tapped position and category to the owning screen, and refreshing the data should keep a still-valid selection.

Right now the adapter only shows names. `onCreateViewHolder` inflates `id_rv_item_layout`. The holder constructor finds `name_tv` and `line`, and `init` writes `getCatelogName()` into the text view. No click listener is set anywhere. The `line` view is assigned to a field and then never read or changed, so it shows whatever visibility the row layout gives it on every row. The class comment says the rows have no click handling, and that is the fault. A first-level category list exists so the user can choose a category and the screen can show what belongs under it. This adapter can do neither.

The looked-up `line` view, sitting unused next to the name, is probably the selection indicator the layout designer meant to toggle. I want the adapter to own one selected index, draw that row differently, and tell a listener when a row is tapped. The holder keeps `bean`, which suggests someone planned to use it on interaction. I keep that field.

I store the selection as a position, `selectedPosition`, in the adapter. Storing it in `CategoryBean` is not an option, because I cannot assume that class has a selection flag and it is not this file's to change. The nested `Bean` class does have `isSelect`, but this adapter works on `CategoryBean`, not `Bean`, and another adapter in the package uses `Bean` for its own list. A position also avoids walking the whole list to clear an old flag on every tap.

The default is position 0, so the first category is highlighted as soon as data arrives. That is the usual behaviour for a two-level category picker, and it means the screen shows a sensible state without a tap.

The click handler goes on `itemView` in the holder constructor. That way it is set once per holder, not on every bind. Inside it, I read `getAdapterPosition()` and return on `RecyclerView.NO_POSITION`. A tap can land while a holder is being removed or the data is mid-change, and indexing `dataList` with -1 would throw. The handler then calls a public `setSelectedPosition` and passes the position and `dataList.get(position)` to an optional `OnItemClickListener`. The listener interface has to be named, because callers must implement it and register it through `setOnItemClickListener`.

`setSelectedPosition` ignores positions outside `0 .. dataList.size() - 1` and ignores the position that is already selected. Otherwise it calls `notifyItemChanged` on just the old and new rows. That is cheaper than `notifyDataSetChanged` and keeps item animations sane. The screen can also call it directly, for example to restore a selection after rotation, and `getSelectedPosition` lets it read the state back.

A tap on the row that is already selected still reaches the listener, even though nothing is redrawn. The screen may want to re-query or scroll the second level, so swallowing that tap would be surprising. I note this in the interface comment.

Drawing happens in bind. I change `onBindViewHolder` to pass `position == selectedPosition` into `init`, and do not read `getAdapterPosition()` inside `init`. During a bind the adapter position is not always settled, while the `position` argument is exactly the row being bound. `init` is an inner-class method that nothing outside this file calls, so widening its signature is safe. It sets `itemView.setSelected(selected)` so any state-list background or text colour in the layout reacts. It also sets `line` to `VISIBLE` on the selected row and `INVISIBLE` elsewhere. I use `INVISIBLE` rather than `GONE` so row heights do not jump when the selection moves. The null check on `line` costs nothing and protects a row layout variant that lacks the view. Because bind now sets both states every time, a recycled holder can never carry the highlight of the row it showed before.

`setData` keeps its documented contract. Null keeps the rows, an empty list clears them, and the entries are copied. It also clamps the selection. If `selectedPosition >= dataList.size()` after the copy, it goes back to 0. A refresh that returns the same or a longer list keeps the user's choice, and a shorter list does not leave the index pointing past the end. With an empty list the index becomes 0 but there are no rows. `setSelectedPosition` returns early in that state because every position fails the size check, so no `notifyItemChanged` is ever issued for a row that does not exist.

Take three categories A, B and C. Today, a tap on B does nothing: the same three rows stay drawn, all with identical `line` visibility, and the screen learns nothing. With the change, the first bind draws A with `line` visible and B and C with it invisible. A tap on B sets `selectedPosition` to 1, rebinds rows 0 and 1 so only B shows the line, and calls the listener with (1, B). Now suppose C is selected at index 2 and `setData` receives two categories. Today the two rows are simply redrawn. With the change, index 2 is out of range, so the selection falls back to 0 and the first new row is highlighted. A later `setData` with four categories while index 1 is selected keeps index 1.

Two comments need mending. The class comment says there is no click handling, and the `init` comment says only the name is displayed; both must describe selection. The `Bean` class and its comments stay exactly as they are, since another adapter depends on its fields and constructors.

A test should pin down several things. The default highlight is on row 0. A tap moves it and fires the listener with the right position and bean, including a tap on the already-selected row. `setSelectedPosition` ignores -1, the current index and `size()`. `setData` keeps an in-range selection and resets an out-of-range one to 0. After binding, exactly one holder has `isSelected()` true and a visible `line`.

@@ -1,6 +1,8 @@
 /*
- * Shows category names as plain rows with no click handling. setData replaces the list and
- * redraws, and each bind writes the bean's name into the row's text view. The nested static Bean
+ * Shows category names as rows the user picks from. Exactly one row is selected, the first by
+ * default; a tap moves the selection, redraws the old and new rows and reports the tapped row to
+ * an optional listener. setData replaces the list and redraws, and each bind writes the bean's
+ * name into the row's text view and marks the row as selected or not. The nested static Bean
  * class holds a name, an id and a selection flag.
  */
 package com.galtelor.onlinecourse.question.version_1.activity.adapter;
@@ -24,19 +26,58 @@
 
     private List<CategoryBean> dataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Index of the highlighted row. Starts at the first row and is kept across setData while it
+     * is still inside the new list.
+     */
+    private int selectedPosition = 0;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about every tap on a row, including a tap on the row that is already selected.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CategoryBean bean);
+    }
 
     public FirstLevelAdapter(Context context) {
         this.mContext = context;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and new rows. Positions
+     * outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
     /**
      * A null argument keeps the current rows. An empty list clears them. Entries are copied into
-     * the adapter's own list, so later changes to the caller's list are not seen.
+     * the adapter's own list, so later changes to the caller's list are not seen. The selected
+     * row is kept if it still exists in the new list, otherwise the first row is selected.
      */
     public void setData(List<CategoryBean> data) {
         if (data != null) {
             this.dataList.clear();
             this.dataList.addAll(data);
+            if (selectedPosition >= dataList.size()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -49,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.init(dataList.get(position));
+        holder.init(dataList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -67,15 +108,33 @@
             super(itemView);
             textView = itemView.findViewById(R.id.name_tv);
             line = itemView.findViewById(R.id.line);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, dataList.get(position));
+                    }
+                }
+            });
         }
 
         /**
-         * Only the category name is displayed. The holder keeps the bean as well.
+         * Shows the category name and marks the row as selected or not: the row view's selected
+         * state follows the flag and the line indicator is only visible on the selected row.
+         * The holder keeps the bean as well.
          */
-        public void init(CategoryBean bean) {
+        public void init(CategoryBean bean, boolean selected) {
             this.bean = bean;
             textView.setText(bean.getCatelogName());
+            itemView.setSelected(selected);
+            if (line != null) {
+                line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
